The text element centres its bounds on the current midpoint in two places with the same arithmetic: once when it sizes itself to its text, and once when it restores its size after an outside bounds change. The rule should live in one place so the two paths cannot drift apart. Behaviour stays the same.

Both `_resize` and `boundsChanged` read the centre of `_bounds` into `cx` and `cy`. Each then calls `_bounds.setRect(cx - w / 2, cy - h / 2, w, h)`. The only difference is where the width and height come from. `_resize` takes them from the outline box `b` of the trajectory shape. `boundsChanged` takes them from the `old` rectangle, so a drag moves the text but cannot resize it. The arithmetic is identical. If someone later changes how a text sits about its centre, for example by rounding to whole pixels, they must remember to change it in both methods.

I will add one private helper that gives `_bounds` a width and height while keeping its centre, and call it from both methods. I considered letting `boundsChanged` call `_resize` instead. That would rebuild the layout on every move and fire a morph event from inside a bounds-change callback, which the current method deliberately avoids. A small helper keeps each method's job as it is. `_resize` still reads `getStrokedBounds2D()` before changing the bounds and still fires `fireComponentMorphed(old)` after. `boundsChanged` still only puts the size back.

The order of reads stays safe. In `boundsChanged`, `old.getWidth()` and `old.getHeight()` are evaluated as arguments before the helper reads the centre. Even if `old` were the same object as `_bounds`, nothing is written before both values are read, just as now. An empty text gives an outline box of zero size, and the helper then collapses the bounds to a point at the centre, as today. The comment with the worked example stays at the call in `_resize`. The comment about putting the old size back stays in `boundsChanged`, and both remain true.

For example, a centre of (50, 20) with an outline box 30 wide and 10 high gives bounds 35, 15, 30, 10, both before and after. If a drag sets the bounds to 100, 100, 60, 40 (centre 130, 120) and `old` is 30 by 10, the text becomes 115, 115, 30, 10 under both versions. A test should pin down both cases: the size keeps its centre after a text change, and a resize drag only moves the element.

@@ -123,20 +123,25 @@
         Rectangle2D b = getTrajectoryShape().getBounds2D();
         // Read before the bounds change so the morph event covers the old area.
         Rectangle2D old = getStrokedBounds2D();
-        double cx = _bounds.getCenterX(), cy = _bounds.getCenterY();
         // Keeps the centre: centre (50, 20) with an outline box 30 wide and 10 high gives bounds
         // 35, 15, 30, 10.
-        _bounds.setRect(cx - b.getWidth() / 2, cy - b.getHeight() / 2, b.getWidth(), b.getHeight());
+        _setSizeAboutCentre(b.getWidth(), b.getHeight());
         fireComponentMorphed(old);
+    }
+
+    /** Gives the bounds the given size, keeping their centre. */
+    private void _setSizeAboutCentre(double width, double height)
+    {
+        double cx = _bounds.getCenterX(), cy = _bounds.getCenterY();
+        _bounds.setRect(cx - width / 2, cy - height / 2, width, height);
     }
 
     /** A text keeps the size of its text: only its place follows the bounds. */
     protected void boundsChanged(Rectangle2D old)
     {
-        double cx = _bounds.getCenterX(), cy = _bounds.getCenterY();
         // The old size is put back around the new centre. Dragging a resize handle therefore
         // shifts the text but leaves its width and height.
-        _bounds.setRect(cx - old.getWidth() / 2, cy - old.getHeight() / 2, old.getWidth(), old.getHeight());
+        _setSizeAboutCentre(old.getWidth(), old.getHeight());
     }
 
     public Rectangle2D getStrokedBounds2D()
